Several helpers in the NFC utility class take a roundabout route to simple answers. Reading a tag's id, checking the connection and checking whether the app is online each carry a result variable through nested conditions. The connection check also repeats a null test its caller has already made. A reader has to trace assignments to learn when the answer is null or false, which makes these small rules harder to check than they should be. Simplify them so each outcome is evident where it is decided. Results, exceptions and public signatures must stay exactly as they are for every caller.

The rules in these helpers are short, but the code makes them look longer than they are. readTagUid starts with uid set to null, enters one condition, then a second, and assigns uid at the bottom of the nest. isConnected starts with connected set to false and assigns it inside a condition. isAppOnline takes that result, may overwrite it with true, and returns it. None of this is wrong, but in each case I have to hold a variable in my head to answer a yes-or-no question.

The most awkward spot is between isConnected and isAppOnline. isAppOnline returns false for a null application before it does anything else, and then isConnected tests application != null again. isConnected is private, and isAppOnline is where its argument is checked, so the second test can never fail. It also suggests that null may arrive there, which sends the reader looking for a path that does not exist. I want the null rule stated once, in the public method, with a comment on the private one saying that it relies on this.

isConnected also mixes two styles. It has an early return for a missing connectivityManager sitting inside the block whose other outcome goes through the connected variable. I settle on the early-return style, since isActivityOnline and isAppOnline already open that way. A missing server connection returns false, a missing manager returns false, and the last line returns whether there is an active network that is connected. The order of the calls does not change: the server connection is looked at first, and the system service is requested only when that connection exists.

For isAppOnline the rule is really an or: connected, or using offline resources. Writing it as one short-circuit expression says exactly that. The point to protect is the cast to the subclass that knows about offline resources. Today the cast happens only when isConnected gives false, so a connected application of another type gets true without ever being cast. The || operator keeps this, because its right side is evaluated only when the left side is false. Casting up front into a local would look tidy, but would throw a ClassCastException in a case that works now, so I reject it. The comment should say why the order matters, and keep the existing example.

Take an application with a server connection, no active network and offline resources in use. Under the present lines activeNetwork is null, connected becomes false, isAppOnline enters its condition, sets connected to true and returns true. Under the new lines isConnected returns false from its final expression, the right side of the || is evaluated, and the result is again true. If offline resources are not in use, both forms return false. With a live network, both return true and neither touches the cast.

readTagUid needs the same care. When the extra is absent, rawMessages is null and the method returns null; when the first element is null, it also returns null. Two guards say this directly, and the last line builds the string from the first record's payload. For an intent carrying one message built with type "uuid" and content "abc", both forms return "abc". For an intent with no such extra, both return null. I keep the same String constructor, with no charset argument, because createNdefMessage uses getBytes in the same way and text already on tags has to read back as it does today.

There is one tempting improvement I leave alone. An empty, non-null array makes rawMessages[0] throw an ArrayIndexOutOfBoundsException today, and it still will. Returning null there may well be kinder, but it is a change in behaviour, and the task asks for none. Folding it into a clean-up would hide it from whoever reviews this. The same goes for a first element that is not an NdefMessage: the cast fails in both forms.

Two smaller places follow the same idea. createNdefMessage stores the message in a local only to return it on the next line, so it can return it directly; the record keeps its name because that line is long enough already. isActivityOnline does likewise with app, so it can pass the application straight to isAppOnline. If getApplication returns null, casting null is harmless and isAppOnline answers false, as now.

I considered going further and sharing a helper for fetching a system service with its cast. In this class there are only two such fetches, and a generic version would need an unchecked cast to save very little. Inlining isConnected into isAppOnline is another option, but the named step makes the final or expression readable, so it stays.

Callers need no change, because every public name, parameter and return type stays. The tag writer reads an id, checks that the activity is online and builds "uuid" messages through these methods, and it gets the same values. Tests should pin down a round trip through createNdefMessage and readTagUid, null for a missing extra and for a null first element, and false for a null application. They should also cover the online combinations, including a connected application that is not of the subclass, since that case guards the evaluation order. No imports change, as every type involved is still used.

@@ -29,8 +29,7 @@
    */
   public static NdefMessage createNdefMessage(String type, String content) {
     NdefRecord record = NdefRecord.createExternal("com.brivitra.nfc", type, content.getBytes());
-    NdefMessage message = new NdefMessage(record);
-    return message;
+    return new NdefMessage(record);
   }
 
   /**
@@ -38,47 +37,35 @@
    * the intent carries no NDEF messages; this matches content written by createNdefMessage.
    */
   public static String readTagUid(Intent intent) {
-    String uid = null;
     Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-    if (rawMessages != null) {
-      NdefMessage message = (NdefMessage) rawMessages[0];
-      if (message != null) {
-        uid = new String(message.getRecords()[0].getPayload());
-      }
-    }
-    return uid;
+    if (rawMessages == null) return null;
+    NdefMessage message = (NdefMessage) rawMessages[0];
+    if (message == null) return null;
+    return new String(message.getRecords()[0].getPayload());
   }
 
-  // true if this application has both a server connection and an active network connection
+  // true if this application has both a server connection and an active network connection; the
+  // application must not be null, which isAppOnline checks before calling this
   private static boolean isConnected(EpicApplication application) {
-    boolean connected = false;
-
-    if (application != null && application.getEpicConnection() != null) {
-      ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager == null) return false;
-      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-      connected = activeNetwork != null && activeNetwork.isConnected();
-    }
-    return connected;
+    if (application.getEpicConnection() == null) return false;
+    ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) return false;
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
   }
 
   public static boolean isActivityOnline(EpicActivity activity) {
     if (activity == null) return false;
-    EpicApplication app = (EpicApplication) activity.getApplication();
-    return isAppOnline(app);
+    return isAppOnline((EpicApplication) activity.getApplication());
   }
 
   // true if we are online with either a connection or offline resources
   public static boolean isAppOnline(EpicApplication application) {
-    // Example: with no active network but offline resources in use, this still returns true; the
-    // cast requires the application to be a HaikuApplication.
     if (application == null) return false;
-    boolean connected = isConnected(application);
-    if (!connected) {
-      HaikuApplication haikuApp = (HaikuApplication) application;
-      if (haikuApp.isUsingOfflineResources()) connected = true;
-    }
-    return connected;
+    // Example: with no active network but offline resources in use, this still returns true. The
+    // connection is checked first, so the cast is reached, and the application has to be of that
+    // type, only when there is no connection.
+    return isConnected(application) || ((HaikuApplication) application).isUsingOfflineResources();
   }
 
   public static boolean isNfcEnabled(Context context) {
